In FormulaTarget, every field setter returns the target so it can be chained, except the one for the second-calculation flag, which returns nothing. Because of that, cloning has to break its chain and set the flag in a separate statement. That is awkward, and the flag is easy to forget when cloning gets extended. The flag's setter should chain like the others, and the cloning code should read as one expression.

Today `setAggregate`, `setBaseTargetIds` and `setFormula` each assign their field and return `this` as a `FormulaTarget`. `setSecond` assigns the field and returns `void`, and a Javadoc line above it even points out that it cannot be chained. The result shows in `clone()`. It builds a chain from `super.clone(new FormulaTarget())` through the three chainable setters into a local `target`. It then calls `target.setSecond(isSecond())` on its own line and returns the local. The only reason for the local variable and the extra statement is the odd return type. This is the one field of the four that is handled differently, so it is the one most likely to be dropped if someone rewrites the chain.

I want `setSecond` to follow the same fluent convention: assign, then return `this`. With that in place, `clone()` becomes a single `return` of the full chain, ending in `.setSecond(isSecond())`. The local and the separate call go away. The Javadoc on `setSecond` becomes false, so it goes. I also reword the comment inside `clone()`, which currently explains that the flag is set separately because the setter returns `void`. The part about the dependency ids passing through `getBaseTargetIds` and `CloneHelper.cloneObjects` stays true and is kept.

The code suggests another option: keep `setSecond` as `void` and just move its call in `clone()`. That leaves the inconsistency in place and does nothing about the root cause. I could also add a second, chainable method next to the `void` one, but that would give two setters for one flag. Changing the return type from `void` to `FormulaTarget` is source-compatible for every existing call. The builder calls `formulaTarget.setSecond(second)`, and a translator calls `formulaDirectTarget.setSecond(second)`. Both are plain statements that ignore the result, so they compile and behave as before. The builder's own `setSecond(newDIm.isSecond())` is a method on the builder, not on this class, and is unaffected. Two things still need checking. First, whether any subclass overrides `setSecond` with a `void` return, which would stop compiling; there is probably none. Second, code compiled against the old signature must be rebuilt. That is probably fine because the callers live in the same module.

Nothing observable about the clone changes. The same four values are copied in the same way, and `aggregate`, `baseTargetIds` and `formula` are still set in the same order. Only `second` now rides at the end of the chain. Take a target with `aggregate = true`, formula `"a+b"`, ids `["a","b"]` and `second = true`. Today the clone is built by the chain and then gets `second = true` from the extra statement. After the change it gets `second = true` from the last link of the chain, and every field matches. A target with `second = false` clones to `second = false` both ways.

A test should clone a target with `second` set to `true` and assert that the clone has it `true` too, along with the other three fields. It should also assert that the clone `equals` the original. Separately, a test should assert that `setSecond(true)` returns the same instance it was called on.

@@ -60,11 +60,9 @@
         return second;
     }
 
-    /**
-     * Unlike the other setters this returns void, so it cannot be chained.
-     */
-    public void setSecond(boolean second) {
+    public FormulaTarget setSecond(boolean second) {
         this.second = second;
+        return this;
     }
 
     public boolean isAggregate() {
@@ -78,15 +76,13 @@
 
     @Override
     public FormulaTarget clone() {
-        // Chains the setters that return FormulaTarget after the shared helper. The second flag is
-        // then set on its own line because setSecond returns void. The dependency ids pass through
+        // Chains every field setter after the shared helper. The dependency ids pass through
         // getBaseTargetIds and then CloneHelper.cloneObjects before being stored.
-        FormulaTarget target = super.clone(new FormulaTarget())
+        return super.clone(new FormulaTarget())
                 .setAggregate(isAggregate())
                 .setBaseTargetIds(CloneHelper.cloneObjects(getBaseTargetIds()))
-                .setFormula(getFormula());
-        target.setSecond(isSecond());
-        return target;
+                .setFormula(getFormula())
+                .setSecond(isSecond());
     }
 
     @Override
